The emoji panel in the comment bar leaves some emoji out. Pages are built only for full groups of 27, so any emoji past the last full group never appears; the code's own example of 60 emoji loses the last 6. Every emoji in the set should be reachable, with a shorter final page where needed. Taps on that shorter page must insert the right emoji and delete as usual. A tap should also read from the page that was actually touched, not from a separately tracked page number that can lag while the pager settles.

Today initData builds its pages with a loop that runs while j is less than EmojiIcon.DATA.length / 27. That is integer division, so the loop stops after the last full group. The comment above the loop already admits it: with 60 emoji, 60 / 27 is 2, the two pages cover entries 0 to 53, and entries 54 to 59 are never put on any page. Nobody can pick them. The bar exists to let people type comments with emoji, so silently dropping part of the set is a real gap in what this view does, not a cosmetic one.

The fix to the count is a ceiling division, (length + 27 - 1) / 27. With 60 emoji that gives 3 pages, and with exactly 54 it still gives 2, so a set that happens to be a multiple of 27 is paged as before. Each page then needs its own size. Every page except the last is full, and the last holds whatever remains: 60 - 2 * 27 = 6. I keep that in one small helper that takes a page index and returns min(27, remaining), floored at zero. I also give the page size and the column count named constants, because 27 is what the count, the slicing and the click handling all have to agree on, and a bare literal in three places is how they drift apart. The slice becomes Arrays.copyOfRange from j * 27 to that start plus the page size. pageEmojiData still gets the last slice, so its field comment stays true.

Once a short page exists, onItemClick no longer works as written. It treats any position below 27 as an emoji and anything at 27 or above as delete. On a 6-emoji page, position 6 is probably the delete cell that EmojiAdapter appends after its emoji; the grid comment about 27 emoji filling three rows plus six cells of a fourth row fits a 28-cell grid with delete in the last cell. With the current rule, position 6 is below 27, so the code asks the adapter for item 6 of a 6-item slice, which can only fail. The rule has to be stated against the page's own emoji count: positions below it are emoji, positions at or past it delete. For a full page that count is 27, so the behaviour there is exactly what it is today.

To know which page's count to use, the handler needs to know which page was tapped. At the moment it takes mEmojiAdapters.get(current), and current is only updated in onPageSelected as arg0 - 1. The comment there concedes that on a blank edge page the value is briefly -1 or equal to the adapter count until the bounce back fires. A tap arriving in that window would index outside the list. Even in the normal case, current describes where the pager has settled, not which grid raised the click. The click already carries that answer: parent is the GridView, and parent.getAdapter() is the EmojiAdapter that was handed to it. Looking that adapter up in mEmojiAdapters gives the page index directly. indexOf compares with equals, and EmojiAdapter probably keeps identity equality, which is what I want here; that still has to be checked, but every adapter is a fresh instance, so even a value-based equals would only matter if two pages held identical slices.

I could instead have computed the page from emojiViewpager.getCurrentItem() at click time. That is less fragile than current but still answers the wrong question, because it reports the pager's page, not the grid's. Another option is a separate listener per grid that closes over its page index. That would work, but it would mean a new listener object per page and move the click logic away from the single onItemClick this class already implements for every grid. Resolving through parent keeps the one handler and gets the answer from the event itself.

I still keep current, as a fallback if the adapter cannot be matched, and I make it safe. onPageSelected now stores a clamped value: a page index below zero becomes 0, and one past the last adapter becomes the last index. On the leading blank page arg0 is 0, so current becomes 0, which is the page the bounce is heading to anyway. On the trailing blank page arg0 is pageCount + 1, so arg0 - 1 is pageCount and the clamp gives pageCount - 1, again the bounce target. So the value no longer passes through -1 or the adapter count, and the comment that described that transient gets rewritten to say so.

There is one edge case the ceiling division makes easier to hit: an empty EmojiIcon.DATA gives zero pages. The pager then holds only the two blank pages, and position 1 is both the second page and the last one. Swiping to 0 would bounce to 1, which is size - 1, which would bounce to 0, and so on without end. The present loop would hit the same thing, but I am touching this logic now, so onPageSelected returns early when there are no emoji pages. Skipping drawPoint in that case changes nothing visible, because both dots belong to blank pages and are hidden. The clamp also returns 0 when the adapter list is empty, and since no grid exists then, no click can reach mEmojiAdapters.get.

For the click itself, take 60 emoji. Today, tapping the fourth cell of the second page inserts DATA[30], and the six entries of the set past 53 simply do not exist on screen. After the change the second page still inserts DATA[30] for position 3, because its size is 27 and its adapter holds entries 27 to 53. A third page appears holding entries 54 to 59. Position 3 there resolves to the third adapter and inserts DATA[57]. Position 6 there is at the page's emoji count, so it deletes the character before the cursor, using exactly the existing surrogate-aware branch, which I leave untouched.

What I cannot settle from here is how EmojiAdapter lays out a short slice. If it appends one delete cell after its emoji, the new rule is exactly right. If it pads a short page with blank cells up to a fixed size, those blanks would also count as delete under the generalised rule, just as any position at or above 27 does today. That needs a look at the adapter before this goes in. The grid configuration itself does not need to change for a short page: seven stretched columns keep their width and the page simply fills fewer cells, which I note in the comment next to setNumColumns.

The indicator dots need no new code. The loop creates one dot per entry in emojiView, hides the first and last, and marks dot 1 as selected. With the extra page there is simply one more visible dot, and drawPoint highlights it when that page is selected. The class header comment, however, says the reported page minus one picks the adapter that emoji clicks read from. That stops being true, so I rewrite it to describe pages for every started group and clicks reading from the tapped grid. The field comment on current also gets the clamping and its new role as a fallback.

Callers are unaffected. Activities only construct the view and call onClick, onActive, onInactive, setCommentLevel, setHintText, setInputMaxLength, setEditTextFouse, getEditInputContent and the listener setters, none of which I touch. The sibling emoji view reuses EmojiViewPagerAdapter, whose code stays as it is. The constants and helpers I introduce are private.

A test should pin down the page arithmetic for 0, 26, 27, 54 and 60 emoji: 0, 1, 1, 2 and 3 pages, with last-page sizes of 26 for 26, 27 for 27 and 54, and 6 for 60. It should check that a click on position p of page k inserts DATA[k * 27 + p] for every p below that page's size. It should check that position 6 on the short page deletes instead of throwing. It should also deliver a click from the third grid while current still says 0, and check that the third page's emoji is inserted. A last case should drive onPageSelected with 0 and with the last position and check that current stays within the adapter list.

@@ -3,8 +3,8 @@
  * the emoji pages. onClick handles taps on the emoji button, the field, send and cancel, and keeps
  * the emoji panel and the soft keyboard from showing together. afterTextChanged enables send; at
  * comment level 2 it swaps send for cancel while the field is empty. The emoji pager has a blank
- * page at each end, and the reported page minus one selects the adapter that emoji clicks read
- * from.
+ * page at each end and one grid for every started group of 27 emoji, so the last grid may hold
+ * fewer. Emoji clicks read from the adapter of the grid that was tapped.
  */
 package com.health.fatfighter.widget;
 
@@ -56,9 +56,20 @@
     private ArrayList<ImageView> pointViews;
     /**
      * Index into mEmojiAdapters of the visible emoji page. It is the pager position minus one,
-     * because pager position 0 is a blank page.
+     * because pager position 0 is a blank page, clamped so it always names an existing adapter.
+     * Clicks use it only when their grid cannot be matched to a page.
      */
     private int current = 0;
+
+    /**
+     * Number of emoji on a full page. The last page holds whatever remains and may be shorter.
+     */
+    private static final int EMOJI_PAGE_SIZE = 27;
+
+    /**
+     * Number of columns in every emoji grid.
+     */
+    private static final int EMOJI_COLUMNS = 7;
 
     ISendBtnClick mSendBtnClick;
 
@@ -292,8 +303,8 @@
      * 初始化emoji数据
      */
     private void initData() {
-        // Builds the pager pages: a blank page, one grid for each full group of 27 emoji, then
-        // another blank page, with one indicator dot per page.
+        // Builds the pager pages: a blank page, one grid for each started group of
+        // EMOJI_PAGE_SIZE emoji, then another blank page, with one indicator dot per page.
         emojiView = new ArrayList<View>();
 
         // 先添加第一个空的View
@@ -302,17 +313,20 @@
         emojiView.add(emptyView);
 
         mEmojiAdapters = new ArrayList<EmojiAdapter>();
-        // Integer division keeps only full pages. With 60 emoji, 60 / 27 = 2 pages cover entries 0
-        // to 53, and the last 6 are not placed on any page.
-        for (int j = 0; j < EmojiIcon.DATA.length / 27; j++) {
-            pageEmojiData = Arrays.copyOfRange(EmojiIcon.DATA, j * 27, (j + 1) * 27);
+        // Every started group of EMOJI_PAGE_SIZE emoji gets a page, so no emoji is left out. With
+        // 60 emoji there are 3 pages: entries 0 to 26, 27 to 53, and a short page with 54 to 59.
+        final int pageCount = getEmojiPageCount();
+        for (int j = 0; j < pageCount; j++) {
+            int from = j * EMOJI_PAGE_SIZE;
+            pageEmojiData = Arrays.copyOfRange(EmojiIcon.DATA, from, from + getEmojiPageSize(j));
             final EmojiAdapter adapter = new EmojiAdapter(getContext(), pageEmojiData);
             mEmojiAdapters.add(adapter);
             GridView gridView = new GridView(getContext());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
-            // 27 emoji in 7 columns fill 3 rows, plus 6 cells of a fourth row.
-            gridView.setNumColumns(7);
+            // A full page of 27 emoji in 7 columns fills 3 rows, plus 6 cells of a fourth row. A
+            // short last page fills only as many cells as it has, with the same column width.
+            gridView.setNumColumns(EMOJI_COLUMNS);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
@@ -360,10 +374,15 @@
         emojiViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Position 1 maps to adapter 0 and position 2 to adapter 1. On a blank edge page
-                // the value is briefly -1 or equal to the adapter count, until the setCurrentItem
-                // below fires another onPageSelected.
-                current = arg0 - 1;
+                // Position 1 maps to adapter 0 and position 2 to adapter 1. A blank edge page is
+                // clamped to the nearest emoji page, so current stays a valid adapter index while
+                // the setCurrentItem below moves the pager back.
+                current = clampEmojiPage(arg0 - 1);
+                // With no emoji page the pager holds only the two blank pages, and bouncing from
+                // one to the other would never settle. Both dots are hidden, so nothing is drawn.
+                if (pageCount == 0) {
+                    return;
+                }
                 // 描绘分页点
                 drawPoint(arg0);
                 // 如果是第一屏或者是最后一屏禁止滑动，其实这里实现的是如果滑动的是第一屏则跳转至第二屏，如果是最后一屏则跳转到倒数第二屏.
@@ -389,6 +408,35 @@
     }
 
     /**
+     * Number of emoji pages. Every started group of EMOJI_PAGE_SIZE emoji counts, so 60 emoji
+     * give 3 pages, 54 give 2 and none give 0.
+     */
+    private int getEmojiPageCount() {
+        return (EmojiIcon.DATA.length + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+    }
+
+    /**
+     * Number of emoji on the page with the given index. Every page but the last is full; the last
+     * holds what remains, 6 out of 60 for example. An index past the last page gives 0.
+     */
+    private int getEmojiPageSize(int pageIndex) {
+        int remaining = EmojiIcon.DATA.length - pageIndex * EMOJI_PAGE_SIZE;
+        return Math.max(0, Math.min(EMOJI_PAGE_SIZE, remaining));
+    }
+
+    /**
+     * Keeps a page index within mEmojiAdapters. An index before the first page gives 0, and one
+     * past the last page gives the last page. With no pages at all it gives 0.
+     */
+    private int clampEmojiPage(int pageIndex) {
+        int last = mEmojiAdapters.size() - 1;
+        if (last < 0 || pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, last);
+    }
+
+    /**
      * Serves a fixed list of prebuilt page views. Each page's view is also its key object, so
      * isViewFromObject compares identity.
      */
@@ -449,12 +497,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below 27 are emoji on the current page. Any higher position deletes the
-        // character before the cursor.
-        if (position < 27) {
-            // The adapter is chosen by current rather than by parent, so this relies on current
-            // matching the visible page.
-            EmojiIcon emoji = mEmojiAdapters.get(current).getItem(
+        // Positions below the tapped page's emoji count are emoji. Any higher position deletes
+        // the character before the cursor. A full page holds 27 emoji, the last page may hold
+        // fewer.
+        int page = resolveEmojiPage(parent);
+        if (position < getEmojiPageSize(page)) {
+            // The adapter is the one behind the tapped grid, so a click that arrives while the
+            // pager is still settling reads the emoji that was actually touched.
+            EmojiIcon emoji = mEmojiAdapters.get(page).getItem(
                     position);
             if (emoji.getEmoji() != null) {
                 int index = Selection.getSelectionStart(editInputContent.getText());
@@ -484,6 +534,15 @@
         }
     }
 
+    /**
+     * Finds the page whose grid raised the click by matching the grid's adapter against
+     * mEmojiAdapters. If it matches none of them, the clamped current page is used instead.
+     */
+    private int resolveEmojiPage(AdapterView<?> parent) {
+        int page = mEmojiAdapters.indexOf(parent.getAdapter());
+        return page >= 0 ? page : clampEmojiPage(current);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
